The highlighting in search results is stricter than the search it illustrates. A keyword typed in a different case from the text, such as "alice" against "Alice", leaves the row with nothing coloured. A keyword of several words is only marked where the whole phrase appears exactly as typed. Each word of the keyword should be coloured wherever it occurs in the name or detail, ignoring case, so the user can see why a row was returned. Text that matches today must stay marked, and a match must be coloured as one stretch, not as fragments.

Today `mark` takes the single `keyword` string stored by `setData` and runs `text.indexOf(keyword)` in a loop. Each search resumes at `i + keyword.length()`, and every hit gets its own `ForegroundColorSpan`. `indexOf` is exact and case-sensitive, and the keyword is one unit. Because of that, the marking only agrees with the search when the user types the text's exact case and, for several words, the exact phrase with the same spacing. The class comment promises rows with "the searched words marked", and the plural is not honoured: a keyword like "Red apple" marks nothing in "A red Apple pie". In one row the name may light up and the detail may not, only because of case.

I want three properties. Matching ignores case. The keyword is split at whitespace and each word is marked on its own. The keyword as typed is also still searched as a phrase, so every range marked today stays marked. Keeping the phrase also keeps the space between "red" and "apple" coloured when the text holds the full phrase, instead of two coloured words with a plain gap between them.

For case-insensitivity the obvious step is to lower-case both text and keyword and keep using `indexOf`. I am avoiding that because lower-casing can change a string's length. A dotted capital I, for example, becomes two chars under a root-locale lower-casing. An index found in the lowered copy would then point at the wrong place in the original text, and `setSpan` would colour the wrong characters or throw for an end past the text. Instead I add a small static `find` that walks the original text and uses `String.regionMatches(true, i, word, 0, word.length())`. That compares char by char with case folded, so every index it returns refers to the text itself. The cost is a scan of the name and detail lines for each word, which is negligible for rows this short.

Several words raise the question of overlaps. Different words can overlap or touch: the phrase "Red apple" covers the ranges of "Red" and "apple". If each match kept its own span as today, the row would hold stacked spans of the same colour. Rather than reason about span order, `mark` fills a `boolean[]` the length of the text with `Arrays.fill` for every match of every word. It then emits one span per contiguous run of marked characters. This needs `java.util.Arrays` imported. Within one word I keep the documented rule that each search resumes after the previous match, so "aa" in "aaa" still matches only at 0. Across words, overlaps simply merge in the mask.

Splitting belongs in `setData`, once per search, not on every `getView`. I replace the private `keyword` field with a `words` list built by a helper `wordsOf`. It returns an empty list for a null keyword or one that is only whitespace. Otherwise it holds the keyword exactly as typed, then each piece of `keyword.trim().split("\\s+")` that is not empty and not already in the list. Trimming first matters, because `split` on a string with a leading space yields an empty first piece. The field is private and `setData(List<T>, String)` keeps its signature, so the chat, contact and group adapters, which call `setData(messages, keyword)` or inherit it, compile and behave as before apart from the wider marking.

There are two small differences from today. A keyword that is only whitespace used to colour runs of spaces; now it marks nothing, which is the sensible reading of "no keyword". Also, adjacent matches of one word such as "aa" in "aaaa" used to produce two adjacent spans, 0–2 and 2–4. Now they produce one span 0–4. The colour is the same, so the row looks identical. While touching the span creation I lift `Color.rgb(0x1E, 0x6F, 0xD9)` into a `MARK_COLOR` constant instead of rebuilding it in a loop, without changing the colour value.

Here is one example worked under both versions. Take keyword "Red apple" and text "A red Apple pie". Today `indexOf("Red apple")` returns -1 and the text comes back with no spans. Under the new code the words are "Red apple", "Red" and "apple". The phrase matches at 2 ignoring case and covers 2 up to 11. "Red" matches at 2, and "apple" matches at 6 up to 11. The mask is true for indices 2 through 10, so there is a single span from 2 to 11 over "red Apple".

A second example: keyword "apple red" and text "red apple". The phrase is not found. "apple" marks 4 to 9 and "red" marks 0 to 3. The space at 3 stays unmarked, so the result is two spans, 0–3 and 4–9. Today the same input gives no spans at all.

Null text still returns "", and an empty word list returns the text unmarked in a `SpannableString` as before. A word longer than the text never matches, because `find` only tries positions where `i + word.length()` fits. The run-emitting loop sets `start = end` and then increments. That skips index `end`, which is either past the text or known to be unmarked, so no character is missed.

The comments need to follow the change. The file header says `mark` colours every occurrence of the keyword; it should say each word of the keyword, ignoring case. The doc on `mark` still describes case-sensitive matching and must be rewritten for the new rules, keeping the "aa" example. The remark that a span object covers only one range is still true and moves next to the per-run span creation.

A test should pin down several behaviours. Case-insensitive marking, as in "alice" against "Alice". Separate words marked in either order. The phrase and its words merging into one span. The "aa" in "aaaa" case giving a single span from 0 to 4. A whitespace-only or null keyword giving no spans. And a text with a character whose lower-case form is longer, to show the span indices still line up with the original text.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply avatarOf, nameOf, detailOf and open, which getView calls for each row. Name
- * and detail pass through mark, which colours every occurrence of the keyword. setData copies the
+ * and detail pass through mark, which colours every occurrence of the keyword and of each of its
+ * words, ignoring case. setData copies the
  * list and notifies the view itself, so later changes to the caller's list show only after another
  * setData.
  */
@@ -21,6 +22,7 @@
 import com.neusoft.snap.adapter.ViewHolderUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,9 +30,11 @@
  * opens the item.
  */
 public abstract class SearchResultAdapter<T> extends BaseAdapter {
+    private static final int MARK_COLOR = Color.rgb(0x1E, 0x6F, 0xD9);
+
     protected final Activity activity;
     private List<T> data = new ArrayList<>();
-    private String keyword;
+    private List<String> words = new ArrayList<>();
 
     protected SearchResultAdapter(Activity activity) {
         this.activity = activity;
@@ -40,8 +44,27 @@
         // A copy, so the adapter's rows do not change when the caller reuses or clears its own
         // list.
         this.data = new ArrayList<>(data);
-        this.keyword = keyword;
+        this.words = wordsOf(keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * What mark looks for: the keyword as typed, then each of its whitespace-separated words not
+     * already listed, so "red apple" marks the phrase and also "red" and "apple" on their own. A
+     * null or blank keyword gives no words.
+     */
+    private static List<String> wordsOf(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return words;
+        }
+        words.add(keyword);
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     protected abstract String avatarOf(T item);
@@ -82,22 +105,48 @@
     }
 
     /**
-     * Matching is case-sensitive and does not overlap: each search resumes after the previous
-     * match, so keyword "aa" in "aaaa" marks positions 0 and 2. Null text gives an empty string; a
-     * null or empty keyword leaves the text unmarked.
+     * Marks the keyword and each of its words, ignoring case. One word's matches do not overlap:
+     * each search resumes after the previous match, so "aa" in "aaaa" matches at 0 and 2. Matches
+     * of different words may overlap or touch; every run of marked characters gets one span. Null
+     * text gives an empty string; a null or blank keyword leaves the text unmarked.
      */
     private CharSequence mark(String text) {
         if (text == null) {
             return "";
         }
         SpannableString marked = new SpannableString(text);
-        if (keyword != null && !keyword.isEmpty()) {
-            for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
-                // A span object can cover only one range, so each match gets a new span.
-                marked.setSpan(new ForegroundColorSpan(Color.rgb(0x1E, 0x6F, 0xD9)), i, i + keyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean[] hit = new boolean[text.length()];
+        for (String word : words) {
+            for (int i = find(text, word, 0); i >= 0; i = find(text, word, i + word.length())) {
+                Arrays.fill(hit, i, i + word.length(), true);
             }
+        }
+        for (int start = 0; start < hit.length; start++) {
+            if (!hit[start]) {
+                continue;
+            }
+            int end = start;
+            while (end < hit.length && hit[end]) {
+                end++;
+            }
+            // A span object can cover only one range, so each run gets a new span.
+            marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return marked;
     }
+
+    /**
+     * Index of the first match of word in text at or after from, ignoring case, or -1. Compares
+     * char by char, so the index always refers to text itself, even where lower-casing would
+     * change a string's length.
+     */
+    private static int find(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
